When a search history write or a list conversion fails, the repository leaves no record of its own. The throwable reaches whoever subscribed, with nothing saying which operation ran or for which region. A write that succeeds is just as silent, so it cannot be told apart from one that nobody subscribed to. We want the log to show, for each repository write and each converted list, whether it succeeded or failed and how long it took. Failures should stand out from routine entries. Search keywords and URLs must stay out of the messages we write, and callers must get the same results and errors as today.

Most writes here have the same shape: a `CompletableFromAction` around one call on `local`, such as `local.putSearch`, `local.replaceAll`, `local.deleteSearch` or `local.clearAll`. If that call throws, the throwable leaves the action and RxJava delivers it to the subscriber. Nothing in these lambdas records which operation was running. `saveSearchQuery` and `insertSearch` both end in `local.putSearch`, so even a stack trace takes some reading before it shows which entry point was used.

The silent success matters as well, because these writes are deferred. A caller that builds the Completable and forgets to subscribe sees no error and no stored entry. Today that looks the same from outside as a write that ran and stored something unexpected. One entry per executed action separates the two cases: if the entry is missing while the detailed level is enabled, the action never finished, and if no warning exists either, it most likely never started.

I considered attaching `doOnError` and `doOnComplete` to each Completable. Those operators return a plain `Completable`, while these overrides declare `CompletableFromAction`, and I do not want to change declared types for the sake of logging. They also would not help `updateRegion`, which calls `local` directly and has no Completable at all. Putting the logging inside the action covers both cases with one helper, `traced`, and leaves every signature as it is.

`traced` is generic in its result because it wraps different things. The mapper call must hand back a `T`, and `updateRegion` has an expression body whose type is inferred from `local.updateRegion(region)`. With a type parameter for the result, that inferred type stays what it is now. The function is private and inline, so the wrapped block costs no extra lambda object on each emission of the history list.

On failure the helper logs at `WARNING` with the throwable attached and then rethrows the same instance, so the subscriber, or the direct caller of `updateRegion`, still receives exactly what `local` or `mapper` threw. I catch `Throwable` rather than `Exception` because the aim is to record every way the block can fail, and nothing is swallowed. On success it logs at `FINE`, which the default `java.util.logging` configuration does not print. That suits the list conversion, which can run many times for a single subscription.

The details have to be useful without exposing what people search for. For `saveSearchQuery` I log only the region, and for `insertSearch` the type, position and region. The list operations log the number of entries, and `deleteSearch` logs the id. Keywords and URLs are left out on purpose, and the comment on the helper says so for whoever adds the next call. One limit remains: the throwable comes from the local store or the mapper, and its own message might quote a value. That still has to be checked against what the store really throws.

`insertSearch` deserves one more figure. The history entry is built before the Completable, and `timestamp` is already set by then, while `local.putSearch(history)` runs only on subscription. If the subscription comes late, the stored time and the write time drift apart, and nothing shows it today. I compute `System.currentTimeMillis() - timestamp` inside the action, so the message carries the wait. Subscribing to the same Completable twice gives a larger wait the second time, which is accurate. A clock adjustment could distort the figure, which is acceptable in a diagnostic. The duration of the call itself uses `System.nanoTime()`, so it does not have that problem.

Take `insertSearch` with type 2, position 3 and region "de", subscribed 1500 ms later, where `putSearch` throws an `IllegalStateException` after 4 ms. Under the present lines the subscriber gets the exception and the repository logs nothing. Under the new lines the subscriber gets the same exception, and the log has a warning reading "insertSearch failed after 4 ms (type=2, position=3, region=de, waited 1500 ms)". For `saveSearches` with three entries that succeeds in 12 ms, the present code is silent, and the new code writes "saveSearches took 12 ms (entries=3)" at `FINE`.

There is a boundary on the read side. I wrap `mapper.convert(list)`, so a failed conversion is logged with the entry count and region. An error raised by the observable from `local.observeSearchHistories(region)` passes downstream without reaching the mapper, so it is not logged here. That error belongs to the data source, and although the source could be hooked before `ObservableMap` wraps it, I leave that out here. The `FunctionAdapter` call keeps its second argument, 9, untouched.

A test should attach a handler to the logger and use a fake local store. It should pin down that building a write logs nothing until subscription, that a throwing store yields one warning carrying the same throwable instance the observer receives, and that a success yields one `FINE` record once that level is enabled. It should also save a distinctive keyword and assert that no message contains it. For `updateRegion`, the record should appear straight after the call and a thrown exception should still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository over a SearchHistoryLocalDataSource. Each write except updateRegion is
  * wrapped in a CompletableFromAction, so the local call runs only on subscription. Reads map each
- * emitted list through the injected Converter into T.
+ * emitted list through the injected Converter into T. Every write and every conversion is logged
+ * with its duration: failures at WARNING, successes at FINE. Keywords and URLs are kept out of
+ * the messages.
  */
 package app.history
 
@@ -11,6 +13,8 @@
 import com.quamenix.data.history.entity.SearchType
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchHistoryRepositoryImpl<T : Any>(
     val local: SearchHistoryLocalDataSource,
@@ -22,13 +26,20 @@
      * SearchHistory's default for it, unlike insertSearch.
      */
     override fun saveSearchQuery(query: String, region: String?): CompletableFromAction =
-        CompletableFromAction({ local.putSearch(SearchHistory(type = SearchType.KEYWORD, keyword = query, region = region)) })
+        CompletableFromAction({
+            traced("saveSearchQuery", "region=$region") {
+                local.putSearch(SearchHistory(type = SearchType.KEYWORD, keyword = query, region = region))
+            }
+        })
 
     /**
-     * The mapper converts each list the local store emits into T.
+     * The mapper converts each list the local store emits into T. Only the conversion is logged;
+     * an error from the local store itself goes straight to the subscriber.
      */
     override fun getSearchHistories(region: String?): ObservableMap<List<SearchHistory>, T> =
-        ObservableMap(local.observeSearchHistories(region), FunctionAdapter({ list: List<SearchHistory> -> mapper.convert(list) }, 9))
+        ObservableMap(local.observeSearchHistories(region), FunctionAdapter({ list: List<SearchHistory> ->
+            traced("getSearchHistories", "entries=${list.size}, region=$region") { mapper.convert(list) }
+        }, 9))
 
     override fun insertSearch(
         type: Int,
@@ -65,26 +76,60 @@
             sourceName = sourceName,
             region = region
         )
-        return CompletableFromAction({ local.putSearch(history) })
+        return CompletableFromAction({
+            // The wait shows how far the stored timestamp lies behind the actual write.
+            val waited = System.currentTimeMillis() - timestamp
+            traced("insertSearch", "type=$type, position=$position, region=$region, waited $waited ms") {
+                local.putSearch(history)
+            }
+        })
     }
 
     /**
      * Copies the list into an ArrayList for replaceAll, which then swaps out the whole stored
      * history.
      */
-    override fun saveSearches(queryList: List<SearchHistory>): CompletableFromAction = CompletableFromAction({ local.replaceAll(ArrayList(queryList)) })
+    override fun saveSearches(queryList: List<SearchHistory>): CompletableFromAction = CompletableFromAction({
+        traced("saveSearches", "entries=${queryList.size}") { local.replaceAll(ArrayList(queryList)) }
+    })
 
-    override fun deleteSearch(id: Long): CompletableFromAction = CompletableFromAction({ local.deleteSearch(id) })
+    override fun deleteSearch(id: Long): CompletableFromAction = CompletableFromAction({
+        traced("deleteSearch", "id=$id") { local.deleteSearch(id) }
+    })
 
     /**
      * Runs at once; nothing waits for a subscriber.
      */
-    override fun updateRegion(region: String?) = local.updateRegion(region)
+    override fun updateRegion(region: String?) = traced("updateRegion", "region=$region") { local.updateRegion(region) }
 
     /**
      * Every entry is removed only once the Completable is subscribed.
      */
     override fun clearAll(): CompletableFromAction = CompletableFromAction({
-        local.clearAll()
+        traced("clearAll", "all entries") { local.clearAll() }
     })
+
+    /**
+     * Runs [block] and logs how it ended. A throwable is logged and then rethrown unchanged.
+     * Never put keywords or URLs into [details]: they are the user's own searches.
+     */
+    private inline fun <R> traced(operation: String, details: String, block: () -> R): R {
+        val start = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$operation failed after ${elapsedMs(start)} ms ($details)", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation took ${elapsedMs(start)} ms ($details)")
+        }
+        return result
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchHistoryRepositoryImpl::class.java.name)
+    }
 }
